The playlist screen lets people select rows (long press starts drag selection and rows become selected), but the toolbar never reflects it. The title keeps showing the playlist name, the back button still leaves the screen while items are selected, and there is no way to act on the selection from the toolbar. While anything is selected, the title should show how many items are selected. Search and web should be out of the way. Back should clear the selection, and the download button should download the selected items. Otherwise the screen should behave exactly as it does now.

Today the fragment only passes selection through. The anonymous MediaListAdapter subclass overrides setSelected, isSelectable and onSelectionStarted, and each forwards straight to the presenter: setItemSelected, canSelect and notifySelectionListeners. A long press calls startDragSelect on the presenter. Nothing in the fragment remembers which positions are selected, so the toolbar cannot react. setTitle writes the title text directly. onClick maps back_button to onBackPressed and download to openDownloadsSearch, whatever state the list is in.

That makes selection feel like a dead end on this screen. After a drag, the title still shows the playlist name. Pressing the toolbar back arrow calls adapter.onBackPressed(), which most likely closes the screen and throws the selection away. The download icon opens downloads search instead of acting on what the user picked. The only call to adapter.downloadItem(position) is in onSelectedIndicatorClick, one row at a time.

The presenter methods this needs already exist and are already called from this file. setItemSelected(position, false) deselects a row. downloadItem(position) downloads one row. So the toolbar can be driven entirely from the fragment, and the presenter contract does not need to grow. I will track the selection locally. A Set<Integer> of adapter positions is filled from inside the overridden setSelected, right after the presenter call. setSelected is the single funnel through which the list adapter reports selection changes, so it is the natural place to mirror them. I use a TreeSet so iteration follows ascending position. That way "download selected" queues items in list order rather than in the order they were tapped. That needs imports for java.util.Set and java.util.TreeSet.

Selection mode is simply "the set is not empty", through a small isSelecting helper. An explicit boolean flag would be a second source of truth that could fall out of step with the set. When the set goes from empty to non-empty, or back, the search and web buttons switch between GONE and VISIBLE. To do that I keep references to both views. They are the same views the constructor already fetches to attach the click listener, so I assign them to fields instead of discarding them. The comment saying only the four toolbar ids get this fragment as click listener stays true. applyTheme still finds them by id, which is harmless.

For the title, setTitle now stores the value in a playlistTitle field and calls a shared updateTitle. updateTitle shows the selection count while selecting and the stored title otherwise. I keep the stored title as a CharSequence and seed it in the constructor from titleView.getText(). So if a selection starts and ends before the presenter ever calls setTitle, the layout's original text comes back instead of an empty title. If the presenter calls setTitle in the middle of a selection, the new name is remembered but the count stays on screen until the selection ends. For the count I show the number alone through String.valueOf. Every piece of visible text here is supplied by the presenter or by string resources, and I do not want to hardcode an English phrase in the fragment.

In onClick, back_button and download each get a branch. While selecting, back clears the selection and download downloads the selection. Outside selection they call onBackPressed and openDownloadsSearch exactly as now. search and web stay unchanged. Their buttons are hidden while selecting, so they cannot be tapped in that state anyway. The comment about other ids falling through still holds.

clearSelection(boolean notifyPresenter) returns early when nothing is selected. This keeps it from touching the title or button visibility when there is nothing to undo. When asked to notify, it deselects every stored position through adapter.setItemSelected(position, false). It then calls recyclerView.getAdapter().notifyDataSetChanged() so the selected indicators redraw. Whether the presenter already refreshes rows on deselection still has to be checked. A full refresh is cheap here and avoids leaving stale checkmarks. Finally it empties the set, shows search and web again and restores the title.

I loop over a copied Integer array rather than the set itself. If the presenter, now or later, reacts to setItemSelected by routing back into the list adapter's setSelected, the set would be modified mid-iteration and throw ConcurrentModificationException. The copy rules that out at no real cost. downloadSelection does the same: it snapshots the positions, calls adapter.downloadItem for each, then clears the selection with notification. That reuses the exact call the selected-indicator tap already makes, so a multi-row download behaves like several single taps.

Positions are the weak point of a locally held set. A reload can renumber rows, and stored positions would then point at the wrong items. The one reload this fragment starts itself is the retry button, so retryListener drops the local selection first. It passes false, which leaves the presenter alone: the rows are about to be rebuilt, and deselecting positions that may no longer exist is pointless. I considered clearing in showLoading too. The presenter may well show loading for things that do not invalidate positions, though, such as paging, and wiping a selection there would be surprising. So I leave showLoading alone.

A worked example. The presenter calls setTitle("Road trip"), and the user long-presses row 2 and drags to row 4. Today the list adapter calls setSelected(2, true), (3, true) and (4, true). The presenter records them, and the toolbar still reads "Road trip" with all four buttons showing. Tapping download opens downloads search. With the change, the set becomes {2, 3, 4}, the title reads "3", and search and web are gone. Tapping download calls downloadItem(2), downloadItem(3) and downloadItem(4) in that order. It then deselects all three, refreshes the list, shows search and web again and sets the title back to "Road trip".

A second example concerns the back button. Suppose the user deselects row 3 first. setSelected(3, false) removes it, and the title becomes "2". Pressing back then calls setItemSelected(2, false) and setItemSelected(4, false) and returns to "Road trip". Today the same press would call onBackPressed and probably leave the screen. A second press now behaves as before, since the set is empty.

What stays unchanged is worth stating because PlaylistView callers depend on it. setTitle outside selection still ends in titleView.setText(title). showError, showLoading, hideLoading, the header actions and the row actions are untouched. getLayoutManager still ignores its position argument. The system back key does not pass through this fragment's onClick, so it is not affected. Only the toolbar arrow gains the clearing behaviour.

A test should pin down several things. Selecting one row shows "1" and hides search and web, and deselecting it restores both buttons and the last title set. A setTitle during selection is shown only after the selection ends. Back while selecting calls setItemSelected(…, false) for each stored position and never calls onBackPressed. Download while selecting calls downloadItem once per position in ascending order and never calls openDownloadsSearch. Retry clears the local selection without calling setItemSelected. With nothing selected, back and download still call onBackPressed and openDownloadsSearch exactly once.

@@ -40,6 +40,9 @@
 import com.kabouzeid.appthemehelper.util.MaterialValueHelper;
 import com.kabouzeid.appthemehelper.util.TintHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PlaylistFragment extends BaseFeedAdLayout<MediaListAdapter, MediaListPresenter, BaseFeedItemSpacer, MediaListAdapter> implements View.OnClickListener,
         PlaylistView<MediaListAdapter>, MediaListHeaderViewHolder.HeaderActionListener,
         ScrollToTopView.ScrollToTopCallback
@@ -47,6 +50,18 @@
     private TextView titleView;
     private ErrorViewHolder statusView;
     private DownloadBadgeHelper downloadBadge;
+    private View searchButton, webButton;
+    /**
+     * Last title given through setTitle, or the layout's text before that. Shown whenever no
+     * item is selected.
+     */
+    private CharSequence playlistTitle;
+    /**
+     * Adapter positions currently selected through the list, kept in ascending order so that a
+     * download of the selection starts in list order. Non-empty means the toolbar is in
+     * selection mode.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * Created once and reused. showError passes null instead when the matching button should
      * not act.
@@ -56,6 +71,9 @@
         @Override
         public void onClick(View v)
         {
+            // A reload rebuilds the rows, so the stored positions are dropped without
+            // deselecting them through the presenter.
+            clearSelection(false);
             adapter.reload();
         }
     };
@@ -75,16 +93,19 @@
         // titleView is assigned before applyTheme runs at the end of the constructor, since
         // applyTheme colours it.
         titleView = (TextView) view.findViewById(R.id.title);
+        playlistTitle = titleView.getText();
         statusView = new ErrorViewHolder(view);
         downloadBadge = new DownloadBadgeHelper(((SparkButton) view.findViewById(R.id.download_badge_spark_button)),
                 (TextView) view.findViewById(R.id.download_badge_text_view),
                 null);
 
         // Only these four toolbar ids get this fragment as click listener, matching the cases in
-        // onClick.
-        view.findViewById(R.id.search).setOnClickListener(this);
+        // onClick. Search and web are kept so they can be hidden while items are selected.
+        searchButton = view.findViewById(R.id.search);
+        searchButton.setOnClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(this);
-        view.findViewById(R.id.web).setOnClickListener(this);
+        webButton = view.findViewById(R.id.web);
+        webButton.setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
 
         // Bound to the main looper so that work posted to it runs on the UI thread.
@@ -156,6 +177,7 @@
                 // presenter field rather than any member of the same name the anonymous
                 // MediaListAdapter subclass could inherit.
                 PlaylistFragment.this.adapter.setItemSelected(position, selected);
+                onItemSelectionChanged(position, selected);
             }
 
             @Override
@@ -244,7 +266,9 @@
     @Override
     public void setTitle(String title)
     {
-        titleView.setText(title);
+        // While items are selected the count stays on screen; the title shows once it ends.
+        playlistTitle = title;
+        updateTitle();
     }
 
     @Override
@@ -266,13 +290,27 @@
         switch (v.getId())
         {
             case R.id.back_button:
-                adapter.onBackPressed();
+                if (isSelecting())
+                {
+                    clearSelection(true);
+                }
+                else
+                {
+                    adapter.onBackPressed();
+                }
                 break;
             case R.id.search:
                 adapter.openSearch();
                 break;
             case R.id.download:
-                adapter.openDownloadsSearch();
+                if (isSelecting())
+                {
+                    downloadSelection();
+                }
+                else
+                {
+                    adapter.openDownloadsSearch();
+                }
                 break;
             case R.id.web:
                 adapter.openBrowser();
@@ -280,6 +318,75 @@
         }
     }
 
+    private boolean isSelecting()
+    {
+        return !selectedPositions.isEmpty();
+    }
+
+    private void onItemSelectionChanged(int position, boolean selected)
+    {
+        boolean wasSelecting = isSelecting();
+        if (selected)
+        {
+            selectedPositions.add(position);
+        }
+        else
+        {
+            selectedPositions.remove(position);
+        }
+        if (wasSelecting != isSelecting())
+        {
+            updateToolbarForSelection();
+        }
+        updateTitle();
+    }
+
+    private void updateToolbarForSelection()
+    {
+        int visibility = isSelecting() ? View.GONE : View.VISIBLE;
+        searchButton.setVisibility(visibility);
+        webButton.setVisibility(visibility);
+    }
+
+    private void updateTitle()
+    {
+        titleView.setText(isSelecting() ? String.valueOf(selectedPositions.size()) : playlistTitle);
+    }
+
+    /**
+     * Ends selection mode. With notifyPresenter set, every stored position is deselected through
+     * the presenter and the list is redrawn; otherwise only the toolbar is reset.
+     */
+    private void clearSelection(boolean notifyPresenter)
+    {
+        if (!isSelecting())
+        {
+            return;
+        }
+        if (notifyPresenter)
+        {
+            // Iterates a copy so a presenter that reports back through setSelected cannot
+            // change the set while it is being walked.
+            for (Integer position : selectedPositions.toArray(new Integer[selectedPositions.size()]))
+            {
+                adapter.setItemSelected(position, false);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        selectedPositions.clear();
+        updateToolbarForSelection();
+        updateTitle();
+    }
+
+    private void downloadSelection()
+    {
+        for (Integer position : selectedPositions.toArray(new Integer[selectedPositions.size()]))
+        {
+            adapter.downloadItem(position);
+        }
+        clearSelection(true);
+    }
+
     /**
      * Play, download and share taps from the header row call presenter methods for the whole
      * playlist rather than for one position.
